The prologue editor tests are hard to read where they reach views and platform types. Several lines wrap `findViewById` in an explicit cast inside a chain of parentheses, even though the lookup already returns the view type the caller asks for. Other lines spell out full package names inline, such as `java.util.Random`, `android.widget.CheckBox`, `android.provider.MediaStore` and the androidx `InstrumentationRegistry`, instead of importing them. The keyboard manager is also taken with a cast from `getSystemService`. The tests should read in one consistent style, with typed locals and imported names, so the checks stand out. Every assertion must stay exactly as it is.

The test class already shows the idiom it wants. In the first test the text field is taken as `EditText text = editor.findViewById(R.id.front_cover_text);` with no cast, because `findViewById` on an activity is generic and infers its return type from the assignment. A few lines later the same test reaches the font size and font colour bars with `((SeekBar) editor.findViewById(...)).setProgress(...)`. That is the older, pre-generic form: an explicit downcast wrapped in a second pair of parentheses so the call can be chained. The two styles sit side by side in one method, and the older one is the harder to read.

The same older pattern turns up elsewhere. The background test sets the background colour bar through a cast. It checks the image check box through `((android.widget.CheckBox) editor.findViewById(...)).isChecked()`, which combines a cast with a fully qualified class name. The preview test sets the text through `((EditText) ...)` and reads the preview's label through `((TextView) preview.get().findViewById(...))`, the latter inside an `assertEquals` call. In each case the actual check has to be dug out from the bracketing around it.

Fully qualified names are the second half of the same awkwardness. `android.provider.MediaStore.ACTION_IMAGE_CAPTURE` and `androidx.test.platform.app.InstrumentationRegistry.getInstrumentation()` appear inline. The detailed-picture test writes `java.util.Random random = new java.util.Random(7);`, which names the package twice on one line. Nothing in the file clashes with these simple names. The imports already bring in `android.view.View`, `android.widget.EditText`, `android.widget.TextView` and others by simple name, so the inline packages look like leftovers rather than a deliberate choice.

The keyboard test has one more cast of the same kind: `(InputMethodManager) editor.getSystemService(Context.INPUT_METHOD_SERVICE)`. Activities offer `getSystemService(Class)`, which returns the service already typed. `InputMethodManager` is already imported, so the class-based lookup reads directly and drops the cast. It returns the same manager instance the string key returns, so `shadowOf(keyboard)` sees the same object. The `Context` import stays, because the file may still refer to `Context` elsewhere, and I remove nothing for looking unused.

My plan is to give each looked-up view a typed local and call the method on that local. For example, `SeekBar fontSize = editor.findViewById(R.id.front_cover_setting_font_size);` is followed by `fontSize.setProgress(30);`. I add imports for `CheckBox`, `MediaStore`, `InstrumentationRegistry` and `Random`, and use their simple names at the call sites. The imports go into the groups the file already keeps. The android ones follow alphabetical order, so `MediaStore` goes after `Preference` and `CheckBox` before `EditText`. `Random` goes next to `java.io.File`, and the androidx import gets its own group after the android block.

I considered an alternative the code itself suggests: keep the one-line form but replace the cast with an explicit type argument, as in `editor.<SeekBar>findViewById(...).setProgress(30)`. That removes the cast but keeps the call chained inside the statement, and it is rarer than the typed local the file already uses for `text` and `shown`. Typed locals also give the views names that say what they are, such as the font size bar or the image check box. That helps when an assertion fails and the line is read on its own.

One cast has to stay: `((ColorDrawable) cover.getBackground()).getColor()`. `getBackground` returns a plain `Drawable`, and the cast to `ColorDrawable` is a real narrowing that the comment above it relies on. It holds only while a colour is in use. Removing that cast would change what the test expresses, so I leave it alone. The same goes for the `(SettingsFragment)` cast in `setUp`, since `findFragmentById` is not generic.

The local names need care so they do not collide with names already in the same methods. In the first test `text` and `fontColor` are taken, so the colour bar becomes `fontColorBar` and the size bar `fontSize`. In the background test `colour`, `cover`, `pick`, `picture` and `capture` are taken, so the bar becomes `bgColor` and the check box `imageCheck`. In the preview test `open` and `preview` exist. `text` is free there, so the edited field can be `text`, and the preview's label becomes `shown`, the same name the first test uses for the text read back on reopening.

Nothing about behaviour changes, and that is the point to pin down. Take the font size bar: today progress 30 is set through the cast, and the following assertion expects `getTextSize()` divided by `scaledDensity` to be 30 within 0.01. With the typed local the same bar receives the same `setProgress(30)`, so the same 30 sp is expected. With the `Random` seeded with 7, the pixel array filled through `0xff000000 | random.nextInt()` is identical whether the class is named in full or imported. The width by 6000 picture and its JPEG size check are therefore unchanged.

In the preview test, the text field still receives "Finals" before the timer and preview buttons are tapped. The label read from `front_cover_preview_text` is still compared with "Finals". The only difference is that the view is held in `shown` before `getText()` is called. The request code check of 130 and the two-second and three-second finishing checks are untouched.

The background test keeps its request-code checks of 9162 for the picker and 9163 for the camera, and its `ACTION_IMAGE_CAPTURE` comparison. `MediaStore.ACTION_IMAGE_CAPTURE` is the same constant as the fully qualified form, so the comparison is identical. The check box assertion still requires the box to be ticked after a picture is picked.

I keep every comment accurate. The comment that progress 30 must give 30 sp still sits directly above its assertion. The colour comment still describes reading the colour back from the field after progress 500 is set. The touch-mode comment still precedes the `setInTouchMode(true)` call, now written through the imported `InstrumentationRegistry`. The only comment that mentions a cast is about the `ColorDrawable` cast, which stays, and none mentions a full name, so none becomes false.

One compile-level point is worth stating. The typed locals depend on `findViewById` being generic on both `ActivityVideoPrologue` and `ActivityVideoProloguePreview`. The existing `EditText text = editor.findViewById(...)` line already compiles, so this holds for the editor. The preview is an activity built the same way, so it probably inherits the same generic lookup. `getSystemService(Class)` likewise comes from the activity's context and needs nothing new.

In the end each test asserts exactly what it asserted before: the same values, tolerances, request codes and visibility states. The tests now read in one consistent idiom, and the few remaining casts mark real narrowings rather than habit.

@@ -18,13 +18,17 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.preference.Preference;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import androidx.test.platform.app.InstrumentationRegistry;
 
 import com.galrerel.screenrecorder.ui.activity.ActivitySetting;
 import com.galrerel.screenrecorder.ui.activity.ActivityVideoPrologue;
@@ -42,6 +46,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.AppSettings;
@@ -108,11 +113,13 @@
 
         tap(R.id.front_cover_ng_text);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.front_cover_setting_font).getVisibility());
-        ((SeekBar) editor.findViewById(R.id.front_cover_setting_font_size)).setProgress(30);
+        SeekBar fontSize = editor.findViewById(R.id.front_cover_setting_font_size);
+        fontSize.setProgress(30);
         // getTextSize is in pixels; dividing by scaledDensity turns it back into sp, so progress
         // 30 must give 30 sp within 0.01.
         assertEquals(30f, text.getTextSize() / editor.getResources().getDisplayMetrics().scaledDensity, 0.01f);
-        ((SeekBar) editor.findViewById(R.id.front_cover_setting_font_color)).setProgress(500);
+        SeekBar fontColorBar = editor.findViewById(R.id.front_cover_setting_font_color);
+        fontColorBar.setProgress(500);
         // The colour is read back from the field rather than worked out, since the test only needs
         // progress 500 to round-trip: the same value must be stored and shown again.
         int fontColor = text.getCurrentTextColor();
@@ -139,7 +146,8 @@
     @Test
     public void backgroundTakesAColourOrAPicture() {
         tap(R.id.front_cover_ng_bg);
-        ((SeekBar) editor.findViewById(R.id.front_cover_setting_bg_color)).setProgress(1200);
+        SeekBar bgColor = editor.findViewById(R.id.front_cover_setting_bg_color);
+        bgColor.setProgress(1200);
         View cover = editor.findViewById(R.id.front_cover_bg);
         // A chosen colour is set as a ColorDrawable background, so this cast holds only while a
         // colour is in use.
@@ -170,11 +178,12 @@
         assertFalse(AppSettings.isVideoPrologueBgColorOrImg(editor));
         // Picking a picture also ticks the image check box, matching the stored choice of picture
         // over colour.
-        assertTrue(((android.widget.CheckBox) editor.findViewById(R.id.front_cover_setting_bg_image_check)).isChecked());
+        CheckBox imageCheck = editor.findViewById(R.id.front_cover_setting_bg_image_check);
+        assertTrue(imageCheck.isChecked());
 
         tap(R.id.front_cover_setting_bg_capture_landscape);
         ShadowActivity.IntentForResult capture = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         // The camera for the landscape picture uses a request code of its own, 9163, next to the
         // picker's 9162.
         assertEquals(9163, capture.requestCode);
@@ -184,8 +193,8 @@
     public void choosingAnotherPanelHidesTheKeyboard() {
         // In touch mode, focus on the text field raises the soft keyboard, which the assertion
         // below depends on.
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
-        InputMethodManager keyboard = (InputMethodManager) editor.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        InputMethodManager keyboard = editor.getSystemService(InputMethodManager.class);
         // The editor opens with the keyboard up for its text.
         assertTrue(shadowOf(keyboard).isSoftInputVisible());
         tap(R.id.front_cover_ng_bg);
@@ -202,7 +211,7 @@
         // large.
         int[] pixels = new int[width * 6000];
         // A fixed seed gives the same picture on every run.
-        java.util.Random random = new java.util.Random(7);
+        Random random = new Random(7);
         for (int i = 0; i < pixels.length; i++) {
             // The OR sets the alpha byte to 0xff, so every pixel is opaque whatever the random
             // value.
@@ -228,7 +237,8 @@
 
     @Test
     public void previewShowsThePrologueForItsTime() {
-        ((EditText) editor.findViewById(R.id.front_cover_text)).setText("Finals");
+        EditText text = editor.findViewById(R.id.front_cover_text);
+        text.setText("Finals");
         tap(R.id.front_cover_ng_timer);
         tap(R.id.front_cover_setting_timer3);
         tap(R.id.front_cover_ng_preview);
@@ -237,7 +247,8 @@
         assertEquals(130, open.requestCode);
 
         ActivityController<ActivityVideoProloguePreview> preview = Robolectric.buildActivity(ActivityVideoProloguePreview.class, open.intent).setup();
-        assertEquals("Finals", ((TextView) preview.get().findViewById(R.id.front_cover_preview_text)).getText().toString());
+        TextView shown = preview.get().findViewById(R.id.front_cover_preview_text);
+        assertEquals("Finals", shown.getText().toString());
         // Two simulated seconds into a three-second show time, the preview must still be open; one
         // more second reaches three and it must finish.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
